Once a confirm dialog is built, its text can hardly be changed. There is no way to replace the title. Content can only be replaced as plain text, although the constructor renders it as HTML. Visibility is fixed at construction, so content that starts empty stays hidden even after real text is set. Content emptied later leaves a blank block. Callers who reuse a dialog, or fill it in once data arrives, get a box that shows the wrong rows. Title and content should be replaceable after construction, and each row should hide when empty and show when filled. The content alignment should also be changeable later.

Today the constructor does all the text work in one pass. It sets the title with plain setText and sets the content with Html.fromHtml when it is not null. It applies the gravity it was given to the content view. Then it hides the title view when the title is empty and the content view when the content is empty. After that, the only text setter for the body is setContentText. It calls tvContent.setText with the raw string and touches nothing else, and its own javadoc says so: visibility is left alone, so content hidden as empty at construction stays hidden.

That leaves three gaps. First, the title has no setter at all, so a dialog built with one title can never show another. Second, the body can be replaced only as plain text. A caller who passes HTML markup to setContentText sees the tags printed literally, while the same string given to the constructor is rendered. Third, visibility is decided once and never revisited.

Two examples make the third gap concrete. Suppose a dialog is built with content "" and setContentText("已保存") is called later. Under the present lines the text view now holds "已保存", but its visibility is still GONE from construction, so the user sees only the title and the buttons. The opposite case is a dialog built with "是否确认删除?" that later gets setContentText(""). The view is emptied but stays visible, so an empty padded block sits between the title and the buttons.

The dialog is used widely as a shared prompt, with titles such as "提示", "报错" and "删除" and short confirmation sentences. Reusing one instance, or building it before the wording is known, is a natural thing for a caller to want. The class already encodes the rule that an empty row is hidden, so the fix is to apply that rule every time text is set, not only in the constructor.

I want one private helper that takes the target TextView, the source string and the CharSequence to display. It sets the text and then sets visibility to GONE when the source string is empty and VISIBLE otherwise. Visibility is decided on the source string, not on the rendered text, on purpose. That matches exactly what the constructor does today with TextUtils.isEmpty(title) and TextUtils.isEmpty(content). A content string such as "<br>" that renders to almost nothing still counts as non-empty, just as it does now. The helper returns early when the view is null, in the same spirit as the existing null checks in setButtonText.

The constructor should then go through the same helper, so that construction and later updates cannot drift apart. I move all four findViewById calls to the top. I keep the gravity line where it is, and I replace the two trailing if blocks with two helper calls. One passes the title as both source and text. The other passes the content as the source and content == null ? null : Html.fromHtml(content) as the text, which is the same expression the constructor already uses. I call the private helper directly instead of the new public setters. That avoids invoking overridable methods from a constructor, and the behaviour is identical either way. The comment about HTML parsing moves with that call and stays true.

One small difference at construction is that a non-empty title or content now gets an explicit VISIBLE instead of keeping whatever the layout declares. The rows are probably visible by default in the layout, since the old code only ever hid them. So for every caller that builds a dialog with text, the visible result should be the same as today.

For the public surface, I add setTitleText(String), which goes through the helper with plain text. setContentText keeps its name, signature and plain-text semantics, but its visibility now follows the new text. Its javadoc has to be rewritten because it currently promises the opposite. I add setContentHtml(String) to render the body exactly as the constructor does. I also add setContentGravity(int), because gravity is otherwise only reachable through the four-argument constructor. A caller reusing a dialog for a longer message may want left alignment instead of the default center.

I considered making setContentText parse HTML, so that it would match the constructor. That would silently change how existing plain strings containing characters like "<" or "&" are shown. A separate HTML setter keeps plain text plain and gives the constructor's rendering an explicit name.

I also considered leaving visibility alone in setContentText and adding separate show and hide methods. That would force every caller to remember a second call, and it keeps the mismatch the class comment already implies is wrong. The header comment at the top should be updated as well. It now says only that the title and HTML content are hidden when empty, and it should say that both can be replaced and that visibility follows them.

Nothing about the buttons changes. The OK handler with its disable, callback, dismiss and two-second re-enable stays as it is. setOkListener, setCancelListener and setButtonText are untouched, so the callers that replace the OK handler or relabel the buttons get exactly what they get today. Every existing constructor call compiles and renders the same text. The one behaviour a caller would notice is in setContentText: empty text now hides the content row, and non-empty text shows it. That is the difference the task asks for.

A test should pin down the four transitions. Build with empty content, set non-empty plain text, and check the content view is VISIBLE with the text "已保存". Build with content, set "", and check GONE. Call setTitleText on a dialog built with an empty title and check the title shows. Pass "<b>x</b>" to setContentHtml and check the displayed text is "x", while setContentText with the same string displays the tags verbatim. A null argument should also be checked. setContentHtml(null) must not reach Html.fromHtml, and it should leave the row hidden with null text, mirroring the constructor's null branch. setContentGravity should be checked to change the content view's gravity after construction.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button confirm dialog whose optional title and HTML content are hidden when empty.
+ * Shows a two-button confirm dialog whose optional title and content are hidden while empty. The
+ * title, the content (plain or HTML) and the content gravity can be replaced after construction,
+ * and each text row is shown or hidden again to match its new text.
  * Cancel only dismisses. OK disables itself, notifies the registered OkLisenter, dismisses, and
  * re-enables itself two seconds later. setOkLisenter adds a callback and keeps that behaviour,
  * while setOkListener and setCancelListener replace a button's whole click handler.
@@ -37,20 +39,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvTitel = findViewById(R.id.tv_title);
-        tvTitel.setText(title);
         tvContent = findViewById(R.id.tv_content);
-        // Content is parsed as HTML here, unlike setContentText, which sets plain text.
-        tvContent.setText(content == null ? null : Html.fromHtml(content));
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
         //设置内容对齐方式
         tvContent.setGravity(gravity);
 
-        if (TextUtils.isEmpty(title))
-            tvTitel.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(content))
-            tvContent.setVisibility(View.GONE);
+        applyText(tvTitel, title, title);
+        // Content is parsed as HTML here, unlike setContentText, which sets plain text.
+        applyText(tvContent, content, content == null ? null : Html.fromHtml(content));
 
         tvCancel.setOnClickListener(v -> dismiss());
 
@@ -81,6 +78,13 @@
 
     }
 
+    /**
+     * Replaces the title. An empty title hides the title row and a non-empty one shows it again.
+     */
+    public void setTitleText(String title) {
+        applyText(tvTitel, title, title);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         if (tvCancel != null)
             tvCancel.setOnClickListener(listener);
@@ -98,11 +102,38 @@
     }
 
     /**
-     * Sets plain text and leaves visibility as it is, so content hidden as empty at construction
-     * stays hidden.
+     * Sets plain text. Empty content hides the content row and non-empty content shows it again,
+     * even when it was hidden as empty at construction.
      */
     public void setContentText(String content) {
-        tvContent.setText(content);
+        applyText(tvContent, content, content);
+    }
+
+    /**
+     * Parses the content as HTML, the same way the constructor does, and updates visibility like
+     * setContentText.
+     */
+    public void setContentHtml(String content) {
+        applyText(tvContent, content, content == null ? null : Html.fromHtml(content));
+    }
+
+    /**
+     * Changes the content alignment that was given to the constructor.
+     */
+    public void setContentGravity(int gravity) {
+        if (tvContent != null)
+            tvContent.setGravity(gravity);
+    }
+
+    /**
+     * Shows text in a row and hides the row while the source string is empty, so construction and
+     * later updates follow the same rule.
+     */
+    private void applyText(TextView view, String source, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
     }
 
     OkLisenter okLisenter;
